The notice screen's tab setup is more complicated than it needs to be. Each tab's title and fragment are added in two separate runs of calls, linked only by a comment about matching order. Reordering or adding a tab means touching both runs and keeping them aligned by hand. On top of that there are fragment and adapter fields used in one place only, a page-change listener whose callbacks all do nothing, and a one-case switch for the back button. Simplify this so each tab is declared once as a title and fragment pair, and remove the no-op scaffolding. What the screen shows and does must stay the same.

Right now initView builds the three tabs in two passes. First it adds three strings to fmTitles. Then it creates three fragments through their newInstance factories, stores each in its own private field, and adds them to fragmentList. The two lists are meant to run in parallel, so title i labels fragment i in the adapter. The only thing that keeps that true is a comment telling the reader the two runs of add calls must match. If someone later adds a fourth tab's title but forgets the fragment, or swaps two fragment lines without swapping the titles, the code still compiles. The tab strip would then label pages wrongly, or the adapter would be handed lists of different lengths.

That weakness is the main thing I want to remove. The simplest fix is a small private helper that takes one title and one fragment and appends both in the same call. Each tab then becomes a single line that names its label and its fragment side by side, and the tab order is just the order of those lines. A title cannot be added without its fragment, or the other way round.

I considered replacing the two lists with a single list of pairs, or a small holder type. The lists are passed straight into the BaseFragmentPagerAdapter constructor, which takes a List of Fragment and a List of String, so I would have to split a combined structure back apart every time the adapter is built. That is more code than the duplication it removes. Keeping the two lists and making one method their only writer gives the same guarantee with far less change.

The three fragment fields, commentInfoFragment, zanNoticeFragment and otherNoticeFragment, are written once in initView and never read anywhere else in the class. Their only job is to be copied into fragmentList, and the field comment says as much. They are private, so nothing outside the class can depend on them. Once the helper takes the newInstance result directly, the fields serve no purpose and go away.

I keep the three imports. The factory calls still name CommentInfoFragment, ZanNoticeFragment and OtherNoticeFragment, so the import lines are still needed.

The same reasoning applies to fragmentPagerAdapter. It is assigned in initFms and immediately handed to vpNotice.setAdapter, and nothing else in the class touches it. The pager holds the adapter from then on, so the field only duplicates a reference the ViewPager already keeps. I construct the adapter inline in the setAdapter call and drop the field.

The comment above that construction says later changes to the lists are not announced to the adapter. That stays true, so it stays in place.

The two lists themselves are never reassigned, only cleared and appended to. I mark them final. That documents that the adapter and the helper always work on the same two list instances, and that "parallel" refers to the contents and not to a swap of references. I extend the field comment to say the lists are only filled through the helper, so the invariant is stated where the lists are declared.

The page-change listener in initFms overrides onPageScrolled, onPageSelected and onPageScrollStateChanged, and all three bodies are empty. Its own comment admits that changing pages triggers nothing. Registering a listener that does nothing has no observable effect, so removing it changes no behaviour. It also removes about fifteen lines that a reader would otherwise scan for logic that is not there.

The tab-strip wiring stays as it is. The adapter is still set on vpNotice before tabLayout.setViewPager is called, and the comment explaining why that order matters still applies. setCurrentItem(0) still opens the first tab.

onViewClicked is bound with @OnClick(R.id.iv_back) only. The binding class calls target.onViewClicked with the clicked view, and it is registered for that single id. The switch on view.getId() therefore has exactly one reachable case, followed by an empty run of blank lines. I replace it with a direct finishActivity call and adjust the comment to say every call closes the screen. The method keeps its name, its public visibility and its View parameter, because the generated binding calls it exactly that way.

Tracing the values shows the result is unchanged. Today, after initView runs, fmTitles is ["评论信息", "点赞通知", "其他通知"] and fragmentList holds a CommentInfoFragment, a ZanNoticeFragment and an OtherNoticeFragment, in that order. Position 1 is labelled "点赞通知" and shows the ZanNoticeFragment. With the helper, the three calls append ("评论信息", CommentInfoFragment), then ("点赞通知", ZanNoticeFragment), then ("其他通知", OtherNoticeFragment). Both lists end with the same three entries in the same order, and position 1 maps to the same title and fragment.

If initView runs a second time, the clear calls at the top still empty both lists first. Each list still ends with exactly three entries, not six, just as before.

Two details of ordering change slightly, and neither matters. The fragments are now created interleaved with the title adds instead of all after the titles. newInstance only builds a fresh fragment and the title strings are constants, so this is harmless. The pager receives the same two list objects it would have received before.

The large block of empty MessageView callbacks stays untouched. The activity passes itself to the MessagePresenter constructor, so it has to keep implementing that interface. The doc comment saying every callback ignores its response is still accurate. The class comment at the top is also still correct: initView fills both lists in matching order and then calls initFms, and only the back button is handled.

A test for this screen should check that after creation the pager's adapter reports three pages. The page titles should read "评论信息", "点赞通知" and "其他通知" in that order, each paired with its fragment type, and the pager should start at index 0. Calling initView again should still leave a count of three. A click on iv_back should finish the activity.

@@ -72,17 +72,11 @@
     LinearLayout hudong;
 
     /**
-     * Each fragment is also stored in fragmentList, which is what the adapter reads.
+     * These two lists run in parallel: title i labels fragment i in the adapter. They are only
+     * filled through addTab, which appends to both at once so they cannot drift apart.
      */
-    private CommentInfoFragment commentInfoFragment;
-    private ZanNoticeFragment zanNoticeFragment;
-    private OtherNoticeFragment otherNoticeFragment;
-    private BaseFragmentPagerAdapter fragmentPagerAdapter;
-    /**
-     * These two lists run in parallel: title i labels fragment i in the adapter.
-     */
-    private List<Fragment> fragmentList=new ArrayList<>();
-    private List<String> fmTitles=new ArrayList<>();
+    private final List<Fragment> fragmentList=new ArrayList<>();
+    private final List<String> fmTitles=new ArrayList<>();
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -96,18 +90,12 @@
         // runs again.
         fragmentList.clear();
         fmTitles.clear();
-        // The tab order comes from these add calls and must match the fragment adds below.
-        fmTitles.add("评论信息");
-        fmTitles.add("点赞通知");
-        fmTitles.add("其他通知");
-        commentInfoFragment = CommentInfoFragment.newInstance();
-        zanNoticeFragment = ZanNoticeFragment.newInstance();
-        otherNoticeFragment = OtherNoticeFragment.newInstance();
-        fragmentList.add(commentInfoFragment);
-        fragmentList.add(zanNoticeFragment);
-        fragmentList.add(otherNoticeFragment);
-
-        // Must come after both lists are filled, because the adapter is built over them at this
+        // The tab order is the order of these calls; each pairs a title with its fragment.
+        addTab("评论信息", CommentInfoFragment.newInstance());
+        addTab("点赞通知", ZanNoticeFragment.newInstance());
+        addTab("其他通知", OtherNoticeFragment.newInstance());
+
+        // Must come after the tabs are added, because the adapter is built over the lists at this
         // point.
         initFms();
     }
@@ -115,37 +103,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Appends one tab: its title and its fragment go in at the same index of the two lists.
+     */
+    private void addTab(String title, Fragment fragment) {
+        fmTitles.add(title);
+        fragmentList.add(fragment);
     }
 
     private void initFms() {
         // A new adapter is created over the current lists. Changes made to the lists later are not
         // announced to it by any code here.
-        fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,fmTitles);
-        vpNotice.setAdapter(fragmentPagerAdapter);
+        vpNotice.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,fmTitles));
         // The tab strip reads its titles from the pager's adapter, so the adapter has to be set
         // before this call.
         tabLayout.setViewPager(vpNotice);
 
         // Opens on the first tab.
         vpNotice.setCurrentItem(0);
-
-        // All three callbacks are empty, so changing pages triggers no extra behaviour here.
-        vpNotice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -172,14 +149,8 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        // Only the back button is wired through OnClick, so this is the only case that can arrive.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finishActivity();
-                break;
-
-
-        }
+        // Only the back button is wired through OnClick, so every call closes the screen.
+        finishActivity();
     }
 
     /**
